Our row adapter fills each list row by reaching into the view holder's loose fields from outside, and those fields are declared together in one comma-separated, mutable line. Which views a row has and how a Persona is shown should be defined in one place, the row holder, so that changing the row layout touches one spot. Rows must look and behave exactly as they do now.

Today onBindViewHolder looks up the Persona for the position and then sets four widgets through the holder's package-private fields: nombre, medidas and capacidad as text, and imagen as an image resource. The ViewHolder declares the three text views in a single comma-separated line and the image view on its own line. None of them is final, even though the constructor assigns each one exactly once from findViewById. So the holder is only a bag of fields, and the knowledge of how a Persona maps onto the row's views sits in the adapter, one level away from the views it depends on. This is the older style of adapter. The usual one today is to let the holder bind itself.

I plan to give the ViewHolder a bind method that takes a Persona and writes the same four values with the same getters. onBindViewHolder then shrinks to fetching the entry for the position and handing it over. I also plan to split the field declarations into one per line and make them private final. Final documents that each view is looked up once and never swapped, which the constructor's comment already promises. Private makes bind the only way to fill a row. The adapter is the enclosing class, so private would not block it anyway, but after this change it no longer needs the fields. I considered keeping the fields open and only adding bind, but then two ways to fill a row would exist side by side, which is the ambiguity I want to remove.

Behaviour stays the same. Take a 22-item list. RecyclerView asks for position 0. Today that calls model.get(0) and sets the name, medidas, capacidad and image from that Persona. With bind, model.get(0) is passed in and the same four setters run, in the same order, on the same views. For position 21 the same holds with the last entry. Recycled holders still have every view overwritten on each bind, so nothing from an earlier entry survives. I say that in bind's comment because it is the property a future field must keep: anything added to the row has to be set in bind every time.

Click handling is untouched. onCreateViewHolder still registers the adapter on the row view, and onClick still forwards to the stored listener. The fragments that build this adapter with a context and a list, then call setOnclickListener, therefore see no difference. They never touch the holder's fields, since the fragments sit in another package and the fields were package-private, so that need not be checked before the fields go private.

A test should bind one Persona to a holder and assert the three texts and the image, then bind a second Persona to the same holder and confirm every view now shows the second entry.

@@ -61,11 +61,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView only passes positions from 0 to getItemCount()-1, for example 0..21 for a
         // 22-item list.
-        Persona persona = model.get(position);
-        holder.nombre.setText(persona.getNombre());
-        holder.medidas.setText(persona.getMedidas());
-        holder.capacidad.setText(persona.getCapacidad());
-        holder.imagen.setImageResource(persona.getImagenid());
+        holder.bind(model.get(position));
     }
 
     @Override
@@ -83,8 +79,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nombre, medidas, capacidad;
-        ImageView imagen;
+        private final TextView nombre;
+        private final TextView medidas;
+        private final TextView capacidad;
+        private final ImageView imagen;
 
         /**
          * Views are looked up once per holder, so binding a recycled row does no findViewById
@@ -97,5 +95,16 @@
             capacidad = itemView.findViewById(R.id.idCapacidad);
             imagen = itemView.findViewById(R.id.idImagen);
         }
+
+        /**
+         * Fills this row from one Persona. Called for new and recycled holders alike, so every
+         * view is overwritten and nothing from a previous entry is left behind.
+         */
+        void bind(Persona persona) {
+            nombre.setText(persona.getNombre());
+            medidas.setText(persona.getMedidas());
+            capacidad.setText(persona.getCapacidad());
+            imagen.setImageResource(persona.getImagenid());
+        }
     }
 }
